Listing a user's cards does not reliably give the listener one outcome per run. If the reply parses to something other than a card result, a service error or an internal error, the listener hears nothing, and a waiting screen can wait forever. If the listener's own onSuccess or onServiceError throws, the same listener is then told of an internal error, although the request worked. Each run should end in a single callback: an unrecognised reply is reported as the general E000 internal error, and an exception thrown by any listener callback is only printed, neither reported back nor passed on.

The trouble in run() is that one try block covers two different jobs: talking to the server and telling the listener what came back. The request is built, sent to "/listManagement" and parsed, and then the listener is called from inside the same block. Any Exception a callback throws is therefore caught by the handler meant for request failures, and that handler calls listener.onInternalError. The comment in the catch says as much.

The second gap is in the instanceof chain. It tests for GetCardsResult, ServiceError and InternalError and has no final else, so a reply of any other type, or null, falls through and run() ends quietly. The task is handed to EXECUTOR.execute with the listener as the way to get an answer, so silence leaves the caller with nothing to act on. Whether parseResponse can really return such a value today still has to be checked, but the existing comment already treats it as possible.

Two examples make this concrete. Suppose the reply parses to a GetCardsResult and onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess and then onInternalError with E000, followed by a stack trace. Under the new lines it gets onSuccess only, and the stack trace is printed. Now suppose parseResponse returns null. Today there is no callback at all; afterwards there is one onInternalError call carrying an InternalError filled from E000.

I want to split the work along that seam. A private fetchReply does the request and always returns one of the three known types, turning both exceptions and unrecognised replies into an InternalError. A private deliver then picks the callback. run() only joins the two. Because the outcome is settled before the listener is touched, a failing callback has no route back into the request handler. The alternative the code suggests is a boolean recording that a callback has started, checked in the catch. That would work, but it keeps the two jobs tangled and needs setting in every branch. Adding just a final else would cure the silence and leave the double callback.

For the unrecognised reply I use E000 through ErrorHelper.setErrorCodeAndDesc, which is what the catch already does for exceptions without a more specific treatment. Inventing another code would oblige callers to learn it, and nothing here justifies that. The return type of fetchReply has to be Object, since the three types are only told apart by instanceof in this code. That makes the cast in the last branch of deliver depend on the promise in the comment above fetchReply, which its three return points keep.

An exception from the listener needs a decision of its own. Letting it escape would send it out of run() into the executor's thread, where an uncaught exception may be far more disruptive than the printed trace of today. So deliver catches Exception and prints it. This also covers onInternalError throwing: at present, if that happens in the catch, the exception leaves run() and the original stack trace is never printed. With the new lines the request failure is printed before the listener is called, so its trace survives. For an ordinary request failure, the only difference is that the trace now comes ahead of the callback. An Error that is not an Exception still passes through, as it does now.

The comments have to follow the behaviour. The one saying other reply types give no callback and the one saying a throwing listener lands in the catch both become false, so they go or are replaced. The description at the top should also mention unrecognised replies and the single callback.

Tests should use a recording listener and check the full sequence of calls, not merely that the expected one occurred. The cases worth pinning down are each of the three known types giving its own callback once, null and a foreign object each giving one E000 internal error, a send that throws giving one internal error, and each callback throwing without a second call or an exception leaving run().

@@ -2,7 +2,8 @@
  * Lists a user's cards in one background run. A GetCardsRequest carrying the user id, apiKey,
  * client id and the fixed value "ACCOUNT" is posted to "/listManagement" through the manager's
  * apiClient. The parsed reply goes to onSuccess, onServiceError or onInternalError by its type. No
- * token is needed, there is no verification branch, and thrown exceptions become an InternalError.
+ * token is needed and there is no verification branch. A thrown exception or a reply of any other
+ * type becomes an InternalError, and the listener gets a single callback per run.
  */
 package com.mirovia;
 
@@ -34,25 +35,32 @@
 
     @Override
     public void run() {
+        // The outcome is settled before the listener is called, so a callback that throws cannot
+        // cause a second one.
+        deliver(fetchReply());
+    }
+
+    // Returns a GetCardsResult, a ServiceError or an InternalError, never null or any other type.
+    private Object fetchReply() {
         try {
             // "ACCOUNT" is hard-coded, so every run sends the same value in that position.
             GetCardsRequest c = new GetCardsRequest(userId, service.apiKey, clientId, "ACCOUNT");
 
             String responseStream = service.apiClient.sendRequest(c,"/listManagement");
 
-            // Any other reply type results in no callback.
             Object response = c.parseResponse(responseStream);
 
-            if (response instanceof GetCardsResult) {
-                listener.onSuccess((GetCardsResult) response);
-            } else if (response instanceof ServiceError) {
-                listener.onServiceError((ServiceError) response);
-            } else if (response instanceof InternalError) {
-                listener.onInternalError((InternalError) response);
+            if (response instanceof GetCardsResult || response instanceof ServiceError || response instanceof InternalError) {
+                return response;
             }
+
+            // Null or any other reply type is reported as the general E000 error.
+            InternalError unknownReply = new InternalError();
+            ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,unknownReply);
+            return unknownReply;
         }
         catch(Exception ex) {
-            // A listener callback above that throws also ends up here.
+            // Only a failure of the request itself ends up here, never one of the listener.
             InternalError internalError = new InternalError();
             if (ex instanceof MasterPassException) {
                 // If setErrorCodeNeedsDefault returns false, the exception message is kept; otherwise the E001
@@ -62,7 +70,23 @@
                 // E000 for every exception other than MasterPassException.
                 ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
             }
-            listener.onInternalError(internalError);
+            ex.printStackTrace();
+            return internalError;
+        }
+    }
+
+    private void deliver(Object reply) {
+        try {
+            if (reply instanceof GetCardsResult) {
+                listener.onSuccess((GetCardsResult) reply);
+            } else if (reply instanceof ServiceError) {
+                listener.onServiceError((ServiceError) reply);
+            } else {
+                listener.onInternalError((InternalError) reply);
+            }
+        }
+        catch(Exception ex) {
+            // The listener has had its callback, so its own failure is only printed.
             ex.printStackTrace();
         }
     }
